The gallery side of adding pages is only tested on its happy path. The camera's gallery button is checked for one successful pick. Nobody checks what happens when the picker is left without a choice or returns a file that is not an image. The portrait page's height and its edited and thumbnail copies are not checked either. The album/image selector is checked for a single straight selection. There is nothing on unselecting an image, on the "limit" extra, or on backing out with nothing chosen. These are the paths users hit most often, so they need regression coverage.

The test class drives the page-adding flows through Robolectric. For the camera it already covers the main cases well. A broken frame adds no page, a landscape shot becomes a 1920 by 2560 page with edited and thumbnail copies, and the preview can delete a page. The gallery side is much thinner. `cameraGalleryButtonAddsThePickedImage` clicks `R.id.ic_galary`, answers the `ACTION_GET_CONTENT` intent with a 300 by 400 blue JPEG and `RESULT_OK`, then checks the count is "1" and the original is 1920 wide. That is the only gallery case for the camera.

The first gap is on the camera side. A user who opens the picker and backs out returns `RESULT_CANCELED` with no data intent. A user can also pick something that does not decode. The camera test already says a frame that does not decode must add no page, so the same should hold for a picked file. Neither path is exercised, and a null data intent is exactly the kind of input that tends to break `onActivityResult` code.

The page shape is also only half checked for the gallery. For a 300 by 400 picture scaled to 1920 wide, the height follows from the aspect ratio: 400 × 1920 / 300 = 2560. The camera test checks both dimensions for its landscape shot, which is turned portrait. The gallery test checks only the width. Today a portrait gallery image that came out square at 1920 by 1920 would pass. With a height assertion it fails.

The gallery test also never looks at the edited and thumbnail files for the picked page. The camera test checks `page("Edited")` and `page("Thumbnail")` for its capture. A gallery pick should produce the same set of files, since the document views probably rely on all three.

Because the gallery button is now clicked several times in one test, I want a small static helper next to `capture`. It clicks the button, takes the next started activity, asserts it is `ACTION_GET_CONTENT`, delivers a result code with an optional data Uri, and idles the looper. Keeping the action assertion inside the helper means every pick still checks the intent, as the current test does once. The rewritten test then runs four steps in order: a cancelled pick, a pick of an empty `broken.jpg` from the temporary folder, the blue portrait JPEG, and a capture afterwards. The count should read "0", "0", "1" and then "2". The last step pins down that a gallery pick leaves the camera usable for further captures. Because `pageno` advances with each page, the helper `page` then points at the captured page, not the picked one. That is why I check the picked page's files before capturing.

The second gap is in the album and image selector. `galleryPicksImagesOfAnAlbum` fills the media store with three DCIM pictures and one in Pictures. It opens `AlbumSelectActivity` with a limit of 1000, clicks DCIM, selects the first two images and presses done. It then checks the selection travels back through the album activity. It never unselects, never tests the `limit` extra it passes, and never backs out. Those are three behaviours the user sees directly. A toggling bug would leave an image selected after a second tap. A broken limit would let a caller that asks for one page receive many. Backing out must not hand an empty or stale list to the camera.

To write those tests without copying the setup three more times, I extract what the existing test does inline. One helper fills the gallery and returns the DCIM paths. One opens the album screen with a given limit and idles. One finds an album tile by name, clicks it and returns the intent that starts `ImageSelectActivity`. There is also a tiny accessor for a tile's `R.id.view_alpha` alpha.

I considered rewriting the existing test fully around the name-based album lookup. I keep its own checks instead: two albums, the `at` index computation and the explicit `assertEquals("DCIM", ...)`. Only the fill, open and alpha steps move into helpers. That way no assertion is dropped or weakened. The name lookup is only used by the new tests. It throws an `AssertionError` when the album is missing, so a missing album still fails loudly.

The alpha check in the existing test is rewritten through the accessor with the same expected values, 0.5 for child 1 and 0 for child 2, and the same zero delta. As in the existing test, I only look at children 1 and 2 of the image grid and leave child 0 alone. Its state gets checked through the result list instead.

The unselect test taps all three DCIM images and then taps the last one again. Afterwards child 1 should still show 0.5 and child 2 should be back at 0. Done should then return two images, adapter items 0 and 1 in that order. The existing test checks the picked order against the adapter order, though there it is also the tap order. Under the current tests a selector that ignored the second tap would go unnoticed. In this test it would leave child 2 at 0.5 and fail on its alpha.

The limit test opens the albums with a limit of 1 and taps images 1 and 2. Only the first tap may take effect. Child 1 shows 0.5, child 2 stays at 0, and the result holds exactly one image whose path is adapter item 1. I check the path against the adapter rather than a file name, since the media store assigns the paths. I read the result straight from the image activity's result intent. Forwarding it through the album activity is already covered by the existing test.

The back-out test picks the Pictures album, which should hold the single `d.jpg`, so its adapter count is 1. It presses back on the image screen, expects `isFinishing` and `RESULT_CANCELED`, and forwards that result to the album activity. The album activity must stay open, because there is nothing to return. Pressing back there then finishes it with `RESULT_CANCELED`. That is what the camera side relies on when it treats a cancelled pick as "add nothing", which the camera test now covers too.

All of this uses only what the file already uses: Robolectric controllers and shadows, `Uri.fromFile`, `BitmapFactory`, the library's activities and `Image`. No new imports are needed, and the production code is untouched. Nothing outside this class calls its private helpers, so renaming or moving them is safe.

@@ -103,6 +103,15 @@
 		idle();
 	}
 
+	/** Opens the camera's gallery picker and answers it with the given result and picked file, if any. */
+	private static void pickFromGallery(AndroidCamera cam, int result, Uri picked) {
+		cam.findViewById(R.id.ic_galary).performClick();
+		Intent pick = shadowOf(cam).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(cam).receiveResult(pick, result, picked == null ? null : new Intent().setData(picked));
+		idle();
+	}
+
 	@Test
 	public void cameraCapturesPagesAndPreviewDeletesOne() throws Exception {
 		AndroidCamera cam = openCamera("NewDoc00");
@@ -149,14 +158,25 @@
 	@Test
 	public void cameraGalleryButtonAddsThePickedImage() throws Exception {
 		AndroidCamera cam = openCamera("NewDoc00");
-		cam.findViewById(R.id.ic_galary).performClick();
-		Intent pick = shadowOf(cam).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(cam).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(jpeg("g.jpg", 300, 400, Color.BLUE))));
-		idle();
+		// leaving the picker without a choice adds no page
+		pickFromGallery(cam, Activity.RESULT_CANCELED, null);
+		assertEquals("0", count(cam));
+		// nor does a picked file that does not decode
+		pickFromGallery(cam, Activity.RESULT_OK, Uri.fromFile(tmp.newFile("broken.jpg")));
+		assertEquals("0", count(cam));
+
+		pickFromGallery(cam, Activity.RESULT_OK, Uri.fromFile(jpeg("g.jpg", 300, 400, Color.BLUE)));
 		assertEquals("1", count(cam));
-		assertEquals(1920, BitmapFactory.decodeFile(page("Original").getPath()).getWidth());
+		Bitmap b = BitmapFactory.decodeFile(page("Original").getPath());
+		assertEquals(1920, b.getWidth());
+		// the portrait picture keeps its shape
+		assertEquals(2560, b.getHeight());
+		assertTrue(page("Edited").exists());
+		assertTrue(page("Thumbnail").exists());
+
+		// the camera still captures after a gallery pick
+		capture(cam);
+		assertEquals("2", count(cam));
 	}
 
 	@Test
@@ -199,18 +219,46 @@
 		}
 	}
 
-	@Test
-	public void galleryPicksImagesOfAnAlbum() throws Exception {
+	/** Puts three pictures into DCIM and one into Pictures, returning the DCIM paths. */
+	private HashSet<String> fillGallery() throws Exception {
 		HashSet<String> dcim = new HashSet<>();
 		for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
 			dcim.add(addToGallery("DCIM", name));
 		}
 		addToGallery("Pictures", "d.jpg");
-
+		return dcim;
+	}
+
+	private AlbumSelectActivity openAlbums(int limit) {
 		Intent intent = new Intent(ctx, AlbumSelectActivity.class);
-		intent.putExtra("limit", 1000);
+		intent.putExtra("limit", limit);
 		AlbumSelectActivity albums = Robolectric.buildActivity(AlbumSelectActivity.class, intent).setup().get();
 		idle();
+		return albums;
+	}
+
+	/** Clicks the album of the given name and returns the intent that opens its images. */
+	private static Intent openAlbum(AlbumSelectActivity albums, String name) {
+		GridView grid = albums.findViewById(R.id.grid_view_album_select);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView label = grid.getChildAt(i).findViewById(R.id.text_view_album_name);
+			if (label.getText().toString().equals(name)) {
+				grid.performItemClick(grid.getChildAt(i), i, i);
+				return shadowOf(albums).getNextStartedActivity();
+			}
+		}
+		throw new AssertionError("no album " + name);
+	}
+
+	private static float alpha(GridView images, int at) {
+		return images.getChildAt(at).findViewById(R.id.view_alpha).getAlpha();
+	}
+
+	@Test
+	public void galleryPicksImagesOfAnAlbum() throws Exception {
+		HashSet<String> dcim = fillGallery();
+
+		AlbumSelectActivity albums = openAlbums(1000);
 		GridView grid = albums.findViewById(R.id.grid_view_album_select);
 		assertEquals(2, grid.getAdapter().getCount());
 		int at = ((TextView) grid.getChildAt(0).findViewById(R.id.text_view_album_name)).getText().equals("DCIM") ? 0 : 1;
@@ -225,8 +273,8 @@
 		images.performItemClick(null, 0, 0);
 		images.performItemClick(null, 1, 1);
 		idle();
-		assertEquals(0.5f, images.getChildAt(1).findViewById(R.id.view_alpha).getAlpha(), 0f);
-		assertEquals(0f, images.getChildAt(2).findViewById(R.id.view_alpha).getAlpha(), 0f);
+		assertEquals(0.5f, alpha(images, 1), 0f);
+		assertEquals(0f, alpha(images, 2), 0f);
 		pick.findViewById(R.id.button_done).performClick();
 		assertTrue(pick.isFinishing());
 
@@ -240,4 +288,68 @@
 		assertTrue(dcim.containsAll(Arrays.asList(picked.get(0).path, picked.get(1).path)));
 		assertTrue(new File(picked.get(0).path).length() > 0);
 	}
+
+	@Test
+	public void galleryTappingAgainUnselectsAnImage() throws Exception {
+		HashSet<String> dcim = fillGallery();
+		AlbumSelectActivity albums = openAlbums(1000);
+		ImageSelectActivity pick = Robolectric.buildActivity(ImageSelectActivity.class,
+				openAlbum(albums, "DCIM")).setup().get();
+		idle();
+		GridView images = pick.findViewById(R.id.grid_view_image_select);
+		for (int i = 0; i < 3; i++) {
+			images.performItemClick(null, i, i);
+		}
+		images.performItemClick(null, 2, 2);
+		idle();
+		assertEquals(0.5f, alpha(images, 1), 0f);
+		assertEquals(0f, alpha(images, 2), 0f);
+		pick.findViewById(R.id.button_done).performClick();
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		ArrayList<Image> picked = shadowOf(pick).getResultIntent().getParcelableArrayListExtra("images");
+		assertEquals(2, picked.size());
+		assertEquals(((Image) images.getAdapter().getItem(0)).path, picked.get(0).path);
+		assertEquals(((Image) images.getAdapter().getItem(1)).path, picked.get(1).path);
+		assertTrue(dcim.containsAll(Arrays.asList(picked.get(0).path, picked.get(1).path)));
+	}
+
+	@Test
+	public void galleryPicksNoMoreThanTheLimit() throws Exception {
+		fillGallery();
+		AlbumSelectActivity albums = openAlbums(1);
+		ImageSelectActivity pick = Robolectric.buildActivity(ImageSelectActivity.class,
+				openAlbum(albums, "DCIM")).setup().get();
+		idle();
+		GridView images = pick.findViewById(R.id.grid_view_image_select);
+		images.performItemClick(null, 1, 1);
+		images.performItemClick(null, 2, 2);
+		idle();
+		assertEquals(0.5f, alpha(images, 1), 0f);
+		assertEquals(0f, alpha(images, 2), 0f);
+		pick.findViewById(R.id.button_done).performClick();
+		ArrayList<Image> picked = shadowOf(pick).getResultIntent().getParcelableArrayListExtra("images");
+		assertEquals(1, picked.size());
+		assertEquals(((Image) images.getAdapter().getItem(1)).path, picked.get(0).path);
+	}
+
+	@Test
+	public void galleryLeftWithoutPickingReturnsNothing() throws Exception {
+		fillGallery();
+		AlbumSelectActivity albums = openAlbums(1000);
+		Intent next = openAlbum(albums, "Pictures");
+		ImageSelectActivity pick = Robolectric.buildActivity(ImageSelectActivity.class, next).setup().get();
+		idle();
+		GridView images = pick.findViewById(R.id.grid_view_image_select);
+		assertEquals(1, images.getAdapter().getCount());
+		pick.onBackPressed();
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+
+		shadowOf(albums).receiveResult(next, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		assertFalse(albums.isFinishing());
+		albums.onBackPressed();
+		assertTrue(albums.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(albums).getResultCode());
+	}
 }
